The workout screen's tests each pin a single point. The session list is checked only at row 3. Tapping it only proves that the session id is one more than the position for that one row. The n-back selector is checked only for a stored level of 9. Nothing shows that the list's first and last rows map to sessions 1 and 20, that the preset follows a different stored level, or that the difficulty started comes from where the user leaves the bar rather than from the recommendation. I want cases that cover these, so that an off-by-one or a hard-wired preset is caught.

The first list test sets the completed session to 4 and builds the row at position 3 through the adapter. It reads the label "Session 4" and the completed icon, then performs an item click at position 3 and expects Main with workout_session_id 4. That one case pins the rule that the id is the position plus one, but only in the middle of the list. A mapping that is wrong at the edges would still pass. Examples are a clamp that stops before twenty or a label built from a different index than the click. So would a list whose count is right but whose last row is mislabelled.

The targeted test is in the same position. It stores level 9 for workout 5 and opens the n-back tile. It checks that the bar shows 45 and that the marker's left padding is the hdpi value. Starting then gives MainTargeted with workout_id 5 and difficulty 10. Every number in it comes from a single stored level. The test also never moves the bar. A start button that sends the recommended level instead of reading the bar would satisfy it, because there the two agree at 10.

For the list I add a case that looks at both ends. Position 0 must be labelled "Session 1", and position 19, the last of the twenty the first test counts, must be labelled "Session 20". Tapping those rows must start Main with ids 1 and 20. Under the current rule, position 0 gives 0 + 1 = 1 and position 19 gives 19 + 1 = 20. I do not assert anything about the completed icon on these rows. The existing test only shows which drawable a completed row uses, and with no completed session set I do not know for certain what the others show.

Building a row and tapping it takes three lines each time: fetch the ListView, call getView, call performItemClick. Then getNextStartedActivity follows. Two more taps would repeat that, so I put it in a small helper that takes the activity and a position and returns the started intent. The shadow's getNextStartedActivity pops each intent as it is read. That makes two taps in a row on one activity safe: the second call returns the second intent, not the first again. I leave the existing list test as it is rather than rewriting it around the helper. Its inline steps are also what check the row at position 3, and keeping it untouched keeps every check it makes.

For the targeted side, opening a selector is likewise repeated work. You click the targeted tab button, find the switcher, click it and take child 1. I add a helper that does this and also asserts that the switcher now shows child 1. That adds a check in each new case rather than assuming the flip happened. The existing targeted test keeps its own flipping of gridz and n-back, because that test is about one tile closing another, which the helper does not cover.

The first new selector case stores level 3 for workout 5. The comment in the existing test explains that level 9 done recommends level 10, which sits at 45 on the bar. Since a level is 1 plus the bar over 5, level 4 sits at 15. So the bar must show 15. On hdpi the marker's padding follows the same formula the existing assertion spells out. 169 times 1.5 times 0.15 is 38.025, cut to 38, and less 30 that gives 8, where level 9 gave 84. I write the expected value with the same cast expression as the existing assertion, so both tests compute it the same way. Starting must then give workout_id 5 and difficulty 1 + 15 / 5 = 4, one past the stored 3. This case needs the hdpi qualifier for the same reason as the existing one: the padding is only meaningful at a known density.

The second new selector case stores level 9 again and first confirms the bar at 45, so it begins from the known preset. It then sets the bar to 20 before pressing start. The start button probably reads the bar's progress when it is clicked, as the existing comment about turning the bar's 45 into a level suggests. In that case the difficulty must be 1 + 20 / 5 = 5, not the recommended 10. Today nothing distinguishes those two. With level 9 stored and the bar left alone, both readings give 10. With the bar at 20, a start that ignored the bar would still send 10, and the new assertion expects 5. The case does not need a density qualifier, since it asserts nothing about pixels.

I choose 20 deliberately, because it is a multiple of 5. The existing comment writes the rule as 1 + 45 / 5 with an exact quotient. A value between steps, such as 22, would make the test depend on whether the screen truncates or rounds, and nothing in this file settles that. Keeping to exact steps keeps the test about which value is read, not about rounding.

I also avoid relying on what the selector shows with no stored level at all. The level 0 preset would place the marker at a negative padding by the same formula, and the screen may well clamp that. Nothing here tells me which, so both new selector cases store a level first. Storage.getInstance with setLevelCompleted is already called exactly this way in the existing test, and workout 5 is the same n-back workout, so the identifiers and extras carry over unchanged.

No new imports are needed. Intent, View, ListView, TextView, SeekBar, ViewSwitcher, Activity and Config are all imported already. Every resource id I use, such as levels_list, workout_session_number_label, targeted_nback_switcher, targeted_difficulty_seekbar, targeted_difficulty_recommended and targeted_difficulty_start, is one the file already uses. The helpers are private to the test class and nothing else refers to them.

None of the existing assertions change or loosen. The existing tests run exactly as before. The new cases only add checks: the first and last labels and ids, a second preset with its marker padding and difficulty, and a start that follows a moved bar.

Once these pass, an off-by-one at either end of the list fails the new list case. A preset that ignores the stored level, or a marker not scaled to the bar, fails the level 3 case at 15 or 8. A start button that sends the recommendation rather than the bar fails the last case with 10 where 5 is expected.

@@ -49,6 +49,17 @@
 		return Robolectric.buildActivity(WorkoutSessionsActivity.class, new Intent(ctx, WorkoutSessionsActivity.class)).setup().get();
 	}
 
+	/**
+	 * Builds the row at the given position, taps it as a user would and returns the activity that
+	 * tap starts.
+	 */
+	private Intent playRow(Activity workouts, int position) {
+		ListView list = (ListView) workouts.findViewById(R.id.levels_list);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return shadowOf(workouts).getNextStartedActivity();
+	}
+
 	@Test
 	public void listShowsTwentySessionsAndATapPlaysOne() {
 		// Session 4 is the row at position 3, because positions start at 0 and session ids start
@@ -72,6 +83,23 @@
 	}
 
 	@Test
+	public void firstAndLastRowsPlaySessionsOneAndTwenty() {
+		Activity workouts = workouts();
+		ListView list = (ListView) workouts.findViewById(R.id.levels_list);
+		// The ends of the list: position 0 is session 1 and position 19, the last of twenty, is
+		// session 20.
+		assertEquals("Session 1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.workout_session_number_label)).getText().toString());
+		assertEquals("Session 20", ((TextView) list.getAdapter().getView(19, null, list).findViewById(R.id.workout_session_number_label)).getText().toString());
+
+		Intent first = playRow(workouts, 0);
+		assertEquals(Main.class.getName(), first.getComponent().getClassName());
+		assertEquals(1, first.getIntExtra("workout_session_id", -1));
+		Intent last = playRow(workouts, 19);
+		assertEquals(Main.class.getName(), last.getComponent().getClassName());
+		assertEquals(20, last.getIntExtra("workout_session_id", -1));
+	}
+
+	@Test
 	public void tabsSwitchBetweenSessionsAndTargetedTraining() {
 		Activity workouts = workouts();
 		View sessions = workouts.findViewById(R.id.workout_list_sessions);
@@ -82,6 +110,18 @@
 		workouts.findViewById(R.id.workout_list_sessions_button).performClick();
 		assertEquals(View.VISIBLE, sessions.getVisibility());
 		assertEquals(View.GONE, targeted.getVisibility());
+	}
+
+	/**
+	 * Shows the targeted list, flips the given tile to its selector and returns the selector, the
+	 * switcher's second child.
+	 */
+	private View openSelector(Activity workouts, int switcherId) {
+		workouts.findViewById(R.id.workout_list_targeted_button).performClick();
+		ViewSwitcher switcher = (ViewSwitcher) workouts.findViewById(switcherId);
+		switcher.performClick();
+		assertEquals(1, switcher.getDisplayedChild());
+		return switcher.getChildAt(1);
 	}
 
 	/**
@@ -118,4 +158,44 @@
 		// Starting turns the bar's 45 into level 1 + 45 / 5 = 10, one past the recorded level 9.
 		assertEquals(10, next.getIntExtra("difficulty", -1));
 	}
+
+	/**
+	 * A lower stored level presets the bar and the marker lower, on hdpi as above.
+	 */
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void selectorPresetFollowsALowerStoredLevel() {
+		// Level 3 of n-back done: level 4 is recommended, 15 on the bar.
+		Storage.getInstance(ctx).setLevelCompleted(5, 3);
+		Activity workouts = workouts();
+		View selector = openSelector(workouts, R.id.targeted_nback_switcher);
+		assertEquals(15, ((SeekBar) selector.findViewById(R.id.targeted_difficulty_seekbar)).getProgress());
+		// 169 * 1.5 * 0.15 = 38.025, cut to 38, less 30 px, which gives 8.
+		assertEquals((int) (-30 + (int) (169 * 1.5f * 0.15f)), selector.findViewById(R.id.targeted_difficulty_recommended).getPaddingLeft());
+
+		selector.findViewById(R.id.targeted_difficulty_start).performClick();
+		Intent next = shadowOf(workouts).getNextStartedActivity();
+		assertEquals(MainTargeted.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("workout_id", -1));
+		// 1 + 15 / 5 = 4, one past the recorded level 3.
+		assertEquals(4, next.getIntExtra("difficulty", -1));
+	}
+
+	@Test
+	public void startingUsesTheBarWhereTheUserLeftIt() {
+		Storage.getInstance(ctx).setLevelCompleted(5, 9);
+		Activity workouts = workouts();
+		View selector = openSelector(workouts, R.id.targeted_nback_switcher);
+		SeekBar bar = (SeekBar) selector.findViewById(R.id.targeted_difficulty_seekbar);
+		assertEquals(45, bar.getProgress());
+		// Moved down from the recommended 45 to 20, starting must give level 1 + 20 / 5 = 5
+		// rather than the recommended 10.
+		bar.setProgress(20);
+
+		selector.findViewById(R.id.targeted_difficulty_start).performClick();
+		Intent next = shadowOf(workouts).getNextStartedActivity();
+		assertEquals(MainTargeted.class.getName(), next.getComponent().getClassName());
+		assertEquals(5, next.getIntExtra("workout_id", -1));
+		assertEquals(5, next.getIntExtra("difficulty", -1));
+	}
 }
